The image list on the product parameter screen takes the entry's parameter text too literally. Spaces around commas stay in the image strings, so "a.png, b.png" yields " b.png". Doubled or leading commas produce blank rows, and an empty or all-blank text still shows one row with nothing in it. Each blank row also becomes an empty banner in the detail screen.

The list should trim each piece, drop pieces that are empty after trimming, and number the rest without gaps. The tapped row must still open the matching image in the detail screen.

Today `initData` reads the `LatestProductEntry` from the arguments and takes `getData().getParameter()`. It turns that text into a `String[]` along one of two paths. If the text has no comma, the whole text becomes a one-element array. Otherwise `paramter.split(",")` does the work. The same array feeds both the `banners` loop, which makes one `BannerImgInfo` per element, and the `ImageGridAdapter`. That shared array is what keeps list row i matched to `banners` index i.

Nothing between the split and the use touches the pieces. Any whitespace next to a comma stays in the image string. `split` keeps empty pieces in the middle and at the start; it only drops trailing ones. The no-comma path copies the text as it is, even when it is empty or only spaces. Each of these leftovers becomes a real row and a real banner whose image is a blank or space-padded string. The adapter and the detail screen probably treat that string as an image address, so blank rows cannot load and padded ones may fail.

Some examples under the present lines. "a.png, b.png" gives `{"a.png", " b.png"}`, and the second image carries a leading space. "a.png,,b.png" gives three elements, `{"a.png", "", "b.png"}`, so the list has three rows and `banners` has "Title1" with an empty image. ",a.png" gives `{"", "a.png"}`, with a blank first row. An empty parameter has no comma, so it becomes `{""}`: one blank row, and tapping it opens the detail screen with a single empty banner.

I want both consumers to see only usable pieces. Each piece is trimmed, and a piece that is empty after trimming is dropped. Under that rule "a.png, b.png" gives `{"a.png", "b.png"}`. "a.png,,b.png" gives `{"a.png", "b.png"}`, two rows titled "Title0" and "Title1". ",a.png" gives `{"a.png"}`. An empty or all-space text gives an empty array, so the adapter has no rows and `banners` is an empty list.

I will put the cleaning in a small private static method that takes the parameter text and returns the cleaned array. `initData` then calls it in place of the two-branch block. The no-comma special case is no longer needed. `split(",")` on text without a comma already returns a one-element array holding the whole text. That element goes through the same trim and blank check as any other, so one rule covers every case.

I considered cleaning inside the `banners` loop instead and skipping blank pieces there. That would leave the adapter on the raw array while `banners` got shorter. Rows and banners would then fall out of step, and the position sent from `onItemClick` would point at the wrong image. Cleaning before either consumer sees the array keeps the existing alignment for free. That alignment is the property the field comment on `banners` promises.

I also considered a regular expression such as `"\\s*,\\s*"` in the split. It would trim around commas but not at the ends of the text. It would also still leave empty pieces for doubled commas. A plain loop that trims and filters is clearer and handles every case the same way.

Numbering follows the cleaned array. The loop still uses its own index for "Title"+i and "Url"+i. A dropped piece therefore leaves no gap: "a.png,,b.png" now numbers its images 0 and 1 rather than 0 and 2. The comment on that loop says titles and urls are numbered by index, which stays true. The index is now into the cleaned array, so I will say so in the comment I write at the call site.

`onItemClick` needs no change. It still sends `position+1` and the whole `banners` list. Because `banners` and the adapter come from the same cleaned array, the position still names the right banner. The cast to `Serializable` still holds, since `banners` is still built as an `ArrayList`. When nothing usable remains, the list has no rows, so no click arrives.

Two comments become false and need mending. The class header says `initData` builds one `BannerImgInfo` per piece; it will be one per non-blank trimmed piece. The field comment on `banners` says one item per piece in the adapter's order; it will be one item per kept piece, still in the adapter's order. The old inline comment about the two branches goes away with the branches. The new call site gets a one-line explanation in its place.

Some things stay the same. A text without blank pieces or stray spaces, such as "a.png,b.png" or "a.png", gives exactly the same arrays, titles and urls as before. A trailing comma still gives no extra row, as it did through `split`. A null parameter still fails at the first string call, just as `contains` did. That is outside this change. The height adjustment after `setAdapter` keeps its order, so it measures the cleaned rows. `newInstance`, the argument key, and the extras sent to the detail screen keep their names and meanings, so the caller in `FlowBoxActivity` is unaffected.

A test of the helper should cover these inputs. "a.png" gives one element. " a.png , b.png " gives `{"a.png", "b.png"}`. "a.png,,b.png" and ",a.png," drop their blank pieces. "", " " and "," each give an empty array. A fragment-level check should confirm two things for "a.png, ,b.png". The adapter should show two rows. Tapping the second row should send position 2 with a two-element banner list whose second image is "b.png".

@@ -2,8 +2,9 @@
  * Shows the comma-separated image list from a product entry's parameter text as a list of rows,
  * and opens a detail screen when a row is tapped. newInstance puts the entry into the fragment's
  * arguments. createView inflates the layout and binds the list view. initData reads the entry
- * back, builds one BannerImgInfo per piece and fills the list. initData uses the bound list, so
- * createView must run first. onItemClick hands the whole banner list and the tapped position to
+ * back, trims each piece, drops pieces that are blank, builds one BannerImgInfo per remaining
+ * piece and fills the list. initData uses the bound list, so createView must run first.
+ * onItemClick hands the whole banner list and the tapped position to
  * the detail screen.
  */
 package com.dravilix.flowminer.fragment.flowBox;
@@ -38,8 +39,9 @@
     SmartListView mLvFlowBoxPara;
 
     /**
-     * Built in initData with one item per piece, in the same order as the adapter's array, so list
-     * row i matches index i. It stays null until initData has found an entry.
+     * Built in initData with one item per kept (trimmed, non-blank) piece, in the same order as the
+     * adapter's array, so list row i matches index i. It stays null until initData has found an
+     * entry, and is empty when the entry has no usable piece.
      */
     private List<BannerImgInfo> banners;
 
@@ -72,14 +74,9 @@
         LatestProductEntry obtainEntry = (LatestProductEntry) getArguments().getSerializable("latestProductEntry");
         if (obtainEntry != null){
             String paramter = obtainEntry.getData().getParameter();
-            String[] params;
-            // Either branch yields one string per piece: "a.png,b.png" gives two, and "a.png"
-            // gives one. split drops trailing empty pieces, so "a,b," also gives two.
-            if (!paramter.contains(",")){
-                params = new String[]{paramter};
-            }else {
-                params = paramter.split(",");
-            }
+            // One string per usable piece, trimmed and with blank pieces dropped. Both the banners
+            // and the adapter use this array, so indexes below are indexes into the kept pieces.
+            String[] params = splitImages(paramter);
             banners = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
                 BannerImgInfo info = new BannerImgInfo();
@@ -94,6 +91,23 @@
             // Runs after setAdapter so the height is measured from the rows that now exist.
             ListScrollUtil.setListViewHeightBasedOnChildren(mLvFlowBoxPara);
         }
+    }
+
+    /**
+     * Splits the parameter text on commas into image pieces. Each piece is trimmed, and pieces that
+     * are empty after trimming are dropped, so "a.png, b.png" gives "a.png" and "b.png", and
+     * "a.png,,b.png" or ",a.png," give no blank row. Text without a comma gives that text alone,
+     * trimmed. Text with no usable piece, such as "" or " , ", gives an empty array.
+     */
+    private static String[] splitImages(String paramter){
+        List<String> pieces = new ArrayList<>();
+        for (String piece : paramter.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()){
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     @Override
